Copper pickaxes only get the fast-chipping behaviour on a fixed list of five converting blocks. The list is compiled in, so a modpack that adds its own converting stone variants cannot give them the same copper treatment without rebuilding the mod. We want a launch-time option that lets a pack name extra blocks by registry id and have them treated like the built-in five. When the option is not set, behaviour must stay exactly as it is. A listed block that has no break level must not crash the game; it should just keep the normal result.

Today both hooks ask btwo$copperAboveStrata1 whether to act. That helper first checks CopperTools.isCopperPickaxe on the tool, then looks up the block's registry id and checks it against BTWO$ABOVE_STRATA_1. That set is a Set.of with five tough_environment converting ids. Nothing outside the class can change which blocks count, and that is the gap. A pack with more converting blocks of the same kind cannot opt them in.

I want one optional launch setting that adds to the list. It should not replace the list, because the built-in five are the point of the mixin and a pack that sets the option should not lose them by accident. A JVM system property, btwo.copperChipsLikeStone.extraBlocks, is the lightest fit. It takes a comma-separated list of ids, needs only System.getProperty, and can be read once when the class loads. A config file would need a format, a location and a library this class does not use. The mixin has no other settings, so one property is enough.

I keep BTWO$ABOVE_STRATA_1 as the defaults and build a second set, BTWO$COPPER_CHIP_BLOCKS, from it through a static helper. If the property is missing or blank, the helper returns the default set itself, so the unconfigured case stays the same set and the same lookup. Otherwise it copies the defaults into a HashSet. It splits the property on commas, trims each entry, lowercases it with Locale.ROOT so an odd system locale cannot change letters, and skips empty pieces. Trailing commas and double commas are harmless that way. The result is frozen with Set.copyOf. The BTWO$COPPER_CHIP_BLOCKS field must stay declared after BTWO$ABOVE_STRATA_1 so that the defaults are already set when the helper runs in the static initializer.

Entries are compared with the registry id's toString, which is always namespace:path. A pack author who writes a bare path would get an entry that never matches. Rather than drop such entries silently, I give them the minecraft namespace, the same default that identifier parsing uses. The set's comment still says comparisons are against full namespace:path form, and I extend it to say that extra ids from the property are added on top of these defaults.

The second hook already has a guard. btwo$copperThenFinishes returns early when the state lacks BREAK_LEVEL, so an odd extra block simply falls through there. btwo$copperCracksFirst has no such guard. It calls method_11657 with ConvertingBlock.BREAK_LEVEL on the block's default state unconditionally. That was safe while the list was five known converting blocks, but a user-listed id could name a block without that property, and setting a missing property throws. So that hook also needs to check method_28498 on the default state and return without setting a value when the property is absent. I put that check after btwo$copperAboveStrata1, so the cheap tool test still runs first and ordinary tools never touch the registry or the state.

Two examples. With no property set, a copper pickaxe on tough_environment:tuff_converting still gets the default state at level 5 from getStoneConvertedState, and a stone pickaxe on the same block falls through to the handler. This is unchanged. With the property set to "tough_environment:calcite_converting, Granite", the set holds the five defaults plus tough_environment:calcite_converting and minecraft:granite. A copper pickaxe on calcite_converting now gets level 5, then air from the second hook. Before this change it fell through in both hooks. On granite, if it has no BREAK_LEVEL, the first hook now returns without overriding and the second already does. Without the new guard, the first hook would have thrown.

The class header says the mixin acts on "one of five converting blocks". That would become false, so I reword it to name the property as well. The comment on the level-0 example in the second hook stays accurate, and so does the comment about states without BREAK_LEVEL.

Nothing else in the class needs to change. Both hooks go through the shared helper, so swapping the set it reads covers both. The only new imports are java.util.HashSet and java.util.Locale, placed alphabetically next to Set.

For testing, I would pin down that an unset or blank property yields exactly the five default ids. Whitespace, case and empty segments should be normalised, and a bare path should gain the minecraft prefix. A copper pickaxe on a listed block without BREAK_LEVEL should get no overridden result from getStoneConvertedState instead of an exception. Because the property is read once into a static final field, tests must set it before the class loads. I expect the same for players: the setting belongs on the launch command and cannot be changed while the game runs.

@@ -1,6 +1,7 @@
 /*
  * Changes two BlockBreakHandler results when a copper pickaxe, as judged by
- * CopperTools.isCopperPickaxe, works one of five converting blocks. getStoneConvertedState jumps
+ * CopperTools.isCopperPickaxe, works one of five converting blocks or a block listed in the
+ * btwo.copperChipsLikeStone.extraBlocks system property. getStoneConvertedState jumps
  * straight to break level 5. getNextStateForModdedStone goes from level 5 or higher to
  * class_2246.field_10124's default state, and from any lower level to 5. Both hooks share
  * btwo$copperAboveStrata1 for the tool and block test. Any other tool or block falls through to
@@ -10,6 +11,8 @@
 
 import ixveren.java.tools.CopperTools;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1799;
@@ -30,7 +33,8 @@
 
     /**
      * Entries are compared against the block's registry id as a string, so each must be in full
-     * namespace:path form.
+     * namespace:path form. These are the defaults; extra ids from the system property are added
+     * on top of them.
      */
     @Unique
     private static final Set<String> BTWO$ABOVE_STRATA_1 = Set.of(
@@ -42,18 +46,51 @@
     );
 
     /**
+     * Comma-separated registry ids of further blocks that copper chips like the defaults. Ids
+     * without a namespace are read as minecraft ids.
+     */
+    @Unique
+    private static final String BTWO$EXTRA_BLOCKS_PROPERTY = "btwo.copperChipsLikeStone.extraBlocks";
+
+    @Unique
+    private static final Set<String> BTWO$COPPER_CHIP_BLOCKS = btwo$buildBlockSet();
+
+    /**
+     * Merges the defaults with the ids from the system property, read once at class load.
+     */
+    @Unique
+    private static Set<String> btwo$buildBlockSet() {
+        String extra = System.getProperty(BTWO$EXTRA_BLOCKS_PROPERTY);
+        if (extra == null || extra.isBlank()) {
+            return BTWO$ABOVE_STRATA_1;
+        }
+        Set<String> ids = new HashSet<>(BTWO$ABOVE_STRATA_1);
+        for (String entry : extra.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
      * The tool test runs first, so the registry lookup happens only for copper pickaxes.
      */
     @Unique
     private static boolean btwo$copperAboveStrata1(class_2248 block, class_1799 tool) {
         return CopperTools.isCopperPickaxe(tool)
-            && BTWO$ABOVE_STRATA_1.contains(
+            && BTWO$COPPER_CHIP_BLOCKS.contains(
                 class_7923.field_41175.method_10221(block).toString());
     }
 
     @Inject(method = "getStoneConvertedState", at = @At("HEAD"), cancellable = true, require = 0)
     private void btwo$copperCracksFirst(class_1799 tool, class_2248 block, CallbackInfoReturnable<class_2680> cir) {
-        if (!btwo$copperAboveStrata1(block, tool)) {
+        // Blocks listed through the system property may lack BREAK_LEVEL; they keep the handler's
+        // own result.
+        if (!btwo$copperAboveStrata1(block, tool)
+            || !block.method_9564().method_28498(ConvertingBlock.BREAK_LEVEL)) {
             return;
         }
         // Returns the block's default state with only BREAK_LEVEL set, in place of anything the
